Blocks drawn through `SafeBlocks.render` always get a tint looked up without any place, so a tinted block thrown up from the ground may not match the terrain around it. Callers that know where a block is, or came from, should be able to have a plain model tinted for that place. Callers that give no place must keep today's result.

For plain models, `render` asks for the tint with `color(state, null, null, 0)`. The second and third arguments are the level and the position, and both are always null, so whatever the caller knows about the block's place never reaches the colour lookup. For a block whose colour depends on where it stands, the answer can only be some general colour. The callers include ground burst and seismic effects, and at least one of them already works out its light from the client level and a block position. Such a caller gets light for the right place and a tint for none.

The lookup itself needs nothing new, because `color` already accepts a level and a position. What is missing is a way to hand them over. I add a second `render` with two more parameters, `level` and `at`, move the body there, and let the four-argument form call it with null for both. I could instead take the client level and the player's position inside `render`, but that would change the colour for every present caller, and it would be wrong for a block that lies far from the player. Asking each caller for a ready colour would push the lookup, and the care around failing providers, out to the effects.

Take a state whose provider answers 0xFF80B040 without a place and 0xFFBFB755 at the spot the block was torn from. Today every call yields the first value, so `tr`, `tg` and `tb` come out at about 0.502, 0.690 and 0.251. With the spot passed in, the second value is used and they become about 0.749, 0.718 and 0.333. The four-argument call still passes null twice and still gives the first set.

Some edges need stating in the Javadoc. Either argument may be null, and then the lookup is meant to behave as if no place were given; half a place is of no use to a provider. If the provider throws at the given place, the block is drawn untinted, in keeping with the purpose of not letting one provider break the pass. Shapes other than plain models do not use the place, since only the direct tessellation takes a tint from here. Tint index 0 remains the only one looked up, because a single red, green and blue triple goes to the model. The two comments that speak of a lookup without a position stop being true and have to be reworded.

A test should pin down three things with a provider that records its arguments: the four-argument form passes no level and no position, the longer form passes exactly the ones it was given, and a call with only one of them behaves like the short form. The effects themselves have to opt in separately, so nothing on screen changes until one of them passes a place.

@@ -73,7 +73,26 @@
         return -1;
     }
 
+    /**
+     * Renders a block that belongs to no particular place, such as a held one. The tint of a plain model
+     * is looked up without a level or position.
+     */
     public static void render(class_2680 state, class_4587 pose, class_4597 buffers, int light) {
+        render(state, pose, buffers, light, null, null);
+    }
+
+    /**
+     * Renders a block that is at, or was taken from, a known place, so that a plain model gets the tint
+     * it would have there. Other shapes are drawn the same with or without a place.
+     *
+     * <p>If the colour provider throws for the given place, the model is drawn untinted.
+     *
+     * @param level the level to look the tint up in, or null for a lookup without a place
+     * @param at the position to look the tint up at, or null for a lookup without a place; it affects
+     *        only the tint, the block is still drawn where {@code pose} puts it
+     */
+    public static void render(class_2680 state, class_4587 pose, class_4597 buffers, int light,
+            class_1920 level, class_2338 at) {
         class_776 blocks = class_310.method_1551().method_1541();
         class_2464 shape = state.method_26217();
         // This shape returns without drawing anything.
@@ -89,10 +108,11 @@
             }
             return;
         }
-        // Plain models are tessellated directly, tinted with a colour looked up without a position.
+        // Plain models are tessellated directly, tinted with the colour for the given place, if any.
         class_1087 model = blocks.method_3349(state);
-        // Only tint index 0 is looked up, through the level-less path.
-        int argb = color(state, null, null, 0);
+        // Only tint index 0 is looked up; without both a level and a position this takes the level-less
+        // path.
+        int argb = color(state, level, at, 0);
         // The alpha byte is ignored; only RGB tints the model.
         float tr = ((argb >> 16) & 0xFF) / 255f, tg = ((argb >> 8) & 0xFF) / 255f, tb = (argb & 0xFF) / 255f;
         // The fixed seed keeps the chosen render types the same every frame.
